Every message code in handleMessage that tells listeners something carries its own copy of the same loop, including the same unchecked cast of the listener set. There are eight copies, and only the callback differs. They bury the state rules that matter in each case, and any change to how listeners are reached has to be repeated eight times. Please have the way listeners are walked written down once, so each case shows just its state update and which callback it fires. Callbacks, their arguments, order and conditions must stay exactly as they are.

Each case that reports something does up to two things: except for codes 2 and 8 it updates the holder, for all but code 1 under some condition, then it walks holder.listeners and calls one method on each StateListener. The second part is written out in full every time, eight loops for codes 1 to 8, and each one casts the set to CopyOnWriteArraySet<StateListener> again. The only thing that varies is the call in the middle, and codes 4 and 5 do not even vary in that, since both fire onClockUpdated.

The cost is mostly in reading. What is worth knowing about code 4 is that the clock is stored only when the decrement reaches zero and that arg1 decides whether anyone hears of it. That rule sits above a loop nested three levels deep that says nothing new. The repeated cast is also an assertion about what the set holds, and one assertion in one place is easier to trust than eight that have to agree.

I want one private method that owns the loop and the cast, and takes the call to make. Each case then becomes a single statement naming the callback. Five of the callbacks take no argument, so a method reference on StateListener is enough. The level and the error need a short lambda. Codes 4 and 5 keep their separate conditions and simply both pass onClockUpdated; folding the two cases together would mix a rule that decrements with one that deliberately does not.

I consider two other shapes. Giving the set a proper element type would remove the casts but leave all eight loops, and it touches something other code probably uses directly, so I leave that alone. Pulling a typed local out at the top of the method has the same limit: shorter loop headers, same repetition. For the parameter type I prefer a tiny private interface over java.util.function.Consumer, because on Android that class is present only from API level 24 and I do not know the minimum level here. Lambdas themselves need Java 8 source level, which the build probably has but which should be checked.

One detail needs care in code 1. The present loop reads holder.currentLevel afresh for each listener, not once before the loop. The lambda does the same read when it runs, so if a listener were to alter that field in the middle of the walk, later listeners would see the same value as they do now. Capturing holder is allowed because the local is never reassigned, and error in code 8 is likewise assigned only once.

Take code 1 with arg1 equal to 3 and two listeners. Today the level is stored as 3 and each listener gets onLevelChanged(3) in the set's order; afterwards the shared loop makes the same two calls in the same order. Take code 4 with pendingWork at 1 and arg1 at 0: the count drops to 0, the clock is stored and nobody is called, before and after, because the arg1 test still stands around the notification. With arg1 at 1 each listener gets one onClockUpdated in both versions.

Failure behaviour holds too. An exception thrown by a listener leaves the loop at once and passes out through the shared method, so the remaining listeners are skipped just as they are now. Iteration still runs over the snapshot that CopyOnWriteArraySet hands out when the loop starts, so a listener that removes itself during a callback is safe, and one added during a callback first hears the next notification. The one new cost is a small object for the two capturing lambdas, for levels and errors, which is negligible beside handling a message.

Tests should pin the mapping from code to callback, since passing the wrong method reference would compile happily among the five that take no argument. A recording listener, sent each code in turn, should see exactly one expected call. I would add the silent paths as well: code 4 with arg1 at 0, code 5 with work pending, and code 7 with an equal rate, all of which must call nothing. A listener that removes itself while being notified makes a good last case.

@@ -29,15 +29,11 @@
             break;
          case 1:
             holder.currentLevel = message.arg1;
-            for (StateListener listener : (CopyOnWriteArraySet<StateListener>)holder.listeners) {
-               listener.onLevelChanged(holder.currentLevel);
-            }
+            notifyListeners(listener -> listener.onLevelChanged(holder.currentLevel));
             break;
          case 2: {
             int value = message.arg1;
-            for (StateListener listener : (CopyOnWriteArraySet<StateListener>)holder.listeners) {
-               listener.onFlush();
-            }
+            notifyListeners(StateListener::onFlush);
             break;
          }
          case 3:
@@ -50,9 +46,7 @@
                TrackSelector sink = holder.sink;
                Object extra = entry.extra;
                ExtraInfo extraData = (ExtraInfo)extra;
-               for (StateListener listener : (CopyOnWriteArraySet<StateListener>)holder.listeners) {
-                  listener.onReady();
-               }
+               notifyListeners(StateListener::onReady);
             }
             break;
          case 4:
@@ -61,9 +55,7 @@
             if (--holder.pendingWork == 0) {
                holder.clock = (SharedClock)message.obj;
                if (message.arg1 != 0) {
-                  for (StateListener listener : (CopyOnWriteArraySet<StateListener>)holder.listeners) {
-                     listener.onClockUpdated();
-                  }
+                  notifyListeners(StateListener::onClockUpdated);
                }
             }
             break;
@@ -71,9 +63,7 @@
             // Stores the clock only when no work is pending and does not decrement the count.
             if (holder.pendingWork == 0) {
                holder.clock = (SharedClock)message.obj;
-               for (StateListener listener : (CopyOnWriteArraySet<StateListener>)holder.listeners) {
-                  listener.onClockUpdated();
-               }
+               notifyListeners(StateListener::onClockUpdated);
             }
             break;
          case 6: {
@@ -85,9 +75,7 @@
                holder.currentKey = entry.key;
                holder.currentValue = entry.value;
                holder.clock = entry.meta;
-               for (StateListener listener : (CopyOnWriteArraySet<StateListener>)holder.listeners) {
-                  listener.onStateChanged();
-               }
+               notifyListeners(StateListener::onStateChanged);
             }
             break;
          }
@@ -96,23 +84,34 @@
             // An equal rate is ignored, so listeners hear only real changes.
             if (!holder.playbackRate.equals(rate)) {
                holder.playbackRate = rate;
-               for (StateListener listener : (CopyOnWriteArraySet<StateListener>)holder.listeners) {
-                  listener.onPlaybackRateChanged();
-               }
+               notifyListeners(StateListener::onPlaybackRateChanged);
             }
             break;
          }
          case 8: {
             WrappedException3 error = (WrappedException3)message.obj;
-            for (StateListener listener : (CopyOnWriteArraySet<StateListener>)holder.listeners) {
-               listener.onError(error);
-            }
+            notifyListeners(listener -> listener.onError(error));
             break;
          }
          default:
             // An unknown message code fails at once rather than being dropped.
             throw new IllegalStateException();
       }
+   }
+
+   /**
+    * Makes the given call on every listener in turn. The walk is over a snapshot of the set, so a
+    * listener added or removed meanwhile counts only from the next notification on.
+    */
+   private void notifyListeners(ListenerCall call) {
+      for (StateListener listener : (CopyOnWriteArraySet<StateListener>)this.state.listeners) {
+         call.makeOn(listener);
+      }
+   }
+
+   /** The one callback that a notification makes on each listener. */
+   private interface ListenerCall {
+      void makeOn(StateListener listener);
    }
 
    /**
